When checkout learns of a different last-used payment method while it is open, the rows are shuffled relative to the previous reordering, so the list depends on the history of earlier methods. The last-used row should come first with all other rows in their layout order. A method type without a row should give plain layout order, and a null method should still leave the rows alone.

The callback assigned to `loadLastUsedPaymentMethod` works on `children`, the rows in whatever order the container holds at that moment. It finds the matching row, moves it to index 0 and puts all rows back. The first time this gives the right list. On any later call, the starting point is already the result of the previous move, and nothing remembers where the rows stood in the layout.

Take rows [A, B, C]. With C last used, both the present and the new code give [C, A, B]. If B is reported next, the present code finds B at index 2 and produces [B, C, A], so C stays ahead of A only because it was used earlier. The new code starts from [A, B, C] again and gives [B, A, C]. If A is reported after C, the present result is [A, C, B], while the new one is [A, B, C]. A type with no row after C leaves [C, A, B] today, which still promotes a method that is no longer the last used; it now gives [A, B, C].

To get there I need each row's layout position, recorded before the first move. I keep it in `layoutPositions`, a map from the row view to its index, filled with `getOrPut` so that later calls never overwrite the first value. Keying by view id would also work for rows with ids, but several children without an id, such as dividers, would collide. Keeping a plain list of the original views would hold on to the rows of a destroyed fragment view, because the callback can outlive that view. A `WeakHashMap` avoids both problems: a recreated view brings new row instances that get their own positions, and the map does not keep the old ones alive.

The condition for re-inserting has to change too. Today an index of 0 means that there is nothing to do, but once the search runs on the layout order, A can be at index 0 there while the container still shows C first. So I separate the two steps: the move happens only for an index above 0, and the container is rebuilt whenever `orderedRows` differs from `children`. When the order already matches, the views are not detached. A null method still bypasses all of this and goes straight to `dismissCircleProgress()`, since null names no method to act on. The comments on the index and on the relative order need new wording.

`CheckoutFragment` builds this initializer once through `lazy`, so the map lives as long as the callback, and the constructor stays as it is. A row added at runtime after a reordering would get its index at that moment, which is acceptable. A test should call the callback repeatedly on one container: C then B, C then A, C then an unknown type, and C then null, which must keep [C, A, B].

@@ -2,7 +2,7 @@
  * Builds the checkout's PaymentsViewModel, scoped to the fragment through ViewModelProvider, and
  * installs a callback that reorders the payment-method rows. When the view model reports a
  * last-used method, the matching row in ll_payment_method_container is moved to the front, the
- * other rows keep their relative order, and the progress indicator is then dismissed. The callback
+ * other rows follow in their layout order, and the progress indicator is then dismissed. The callback
  * looks up the fragment's view on every call, so it must run only while that view exists, because
  * requireView throws otherwise.
  */
@@ -15,10 +15,15 @@
 import com.zalvomex.moola.viewmodels.PaymentsViewModel
 import com.zalvomex.moolaapi.model.MoolaPaymentMethod
 import com.zalvomex.moolaapi.model.PaymentMethodEnum
+import java.util.WeakHashMap
 
 internal class CheckoutPaymentsViewModelInit(private val fragment: CheckoutFragment) : () -> PaymentsViewModel {
     override fun invoke(): PaymentsViewModel {
         val vm = ViewModelProvider(fragment).get(PaymentsViewModel::class.java)
+
+        // Layout position of each row, recorded before the first reordering. The keys are weak so
+        // that the rows of a destroyed fragment view are not kept alive.
+        val layoutPositions = WeakHashMap<View, Int>()
 
         // A null method skips the reordering but still reaches the progress dismissal below.
         vm.loadLastUsedPaymentMethod = fun(paymentMethod: MoolaPaymentMethod?) {
@@ -35,17 +40,23 @@
                     else -> null
                 }
 
-                // unknown payment method types leave the order unchanged (index -1)
-                val uiViewIndex = children.indexOfFirst { it.id == uiViewForPaymentMethodToBeAtTheTopOfTheList?.id }
-                // Index 0 means the row is already first, so nothing moves; for example, rows [A,
-                // B, C] with C last used become [C, A, B].
+                // start from the layout order, whatever an earlier call has moved
+                children.forEachIndexed { position, row -> layoutPositions.getOrPut(row) { position } }
+                val orderedRows = children.sortedBy { layoutPositions[it] }.toMutableList()
+
+                // unknown payment method types have no row (index -1) and get the plain layout order
+                val uiViewIndex = orderedRows.indexOfFirst { it.id == uiViewForPaymentMethodToBeAtTheTopOfTheList?.id }
+                // Index 0 means the row is first in the layout, so nothing moves; for example, rows
+                // [A, B, C] with C last used become [C, A, B], and with B used next [B, A, C].
                 if (uiViewIndex > 0) {
-                    val uiViewToMoveToTop = children.removeAt(uiViewIndex)
-                    children.add(0, uiViewToMoveToTop)
+                    val uiViewToMoveToTop = orderedRows.removeAt(uiViewIndex)
+                    orderedRows.add(0, uiViewToMoveToTop)
+                }
 
-                    // re-insert all children into the ll_payment_method_container
+                // re-insert all rows into the ll_payment_method_container if their order changes
+                if (orderedRows != children) {
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_payment_method_container).removeAllViews()
-                    children.forEach {
+                    orderedRows.forEach {
                         fragment.requireView().findViewById<LinearLayout>(R.id.ll_payment_method_container).addView(it)
                     }
                 }
